Tapping a verse number can crash the app. The click handler assumes the current book is always a Bible view and that the application context is always the browser, and casts both without checking. If another kind of book is current when a verse span receives a click, for example right after switching books, the tap throws instead of being ignored. The drawing code in the same span already copes with that case, so the two paths disagree. A tap that cannot act on a Bible view should do nothing. Without a browser context, the verse should still be selected and only the history label skipped.

The span does two things with the current book. `updateDrawState` asks `BookManager` for it and colours the number only when the book is a `BibleBookView`. Otherwise it leaves the paint alone. `onClick` has no such check. It casts `BookManager.getInstance().getCurrentBook()` straight to `BibleBookView`, and the comment above that line says the cast throws if the book is something else. Later it casts `BibleUtils.getContext()` to `Browser` to set the last history entry's label, again with no check.

Both casts hold in the normal case: a verse span on screen inside a Bible view that runs in the browser activity. But the span never keeps a reference to its own view. It looks up whatever book is current at click time. If that lookup returns a different kind of book, the tap ends in a `ClassCastException` and nothing useful happens. The drawing path already treats exactly this state as legitimate, so the click path is the odd one out.

The fix is to let the click treat a non-Bible current book the way drawing does. I want one private static helper that fetches the current book and returns it as a `BibleBookView` when it is one, and null otherwise. `onClick` returns immediately when the helper gives null. Nothing is loaded, no history label is touched and nothing is toggled. `updateDrawState` uses the same helper and returns early on null, which keeps its current behaviour of leaving the paint colour unchanged.

Sharing one helper has a second benefit. The inner `if (bible != null)` in `updateDrawState` sits right after an `instanceof` test, so it can never be false. It disappears, and the two methods can no longer drift apart in how they decide whether a Bible view is current.

I considered catching the `ClassCastException` in `onClick` instead. That would hide real cast failures elsewhere in the method, and it does not say what the intended behaviour is. The explicit type test mirrors the existing one in `updateDrawState` and is easier to read. I also considered keeping a reference to the owning view in the span. That would change the constructor that `VerseAdapter` calls in two places, and it would break the file's stated design of looking the book up through `BookManager`.

The history label needs a narrower guard. Loading the verse and toggling its selection do not depend on the context being a `Browser`, and only `setLastEntryLabel` does. So I keep the context in a local `Context` variable and set the label only when it is an instance of `Browser`. The selection toggle and `view.invalidate()` still run in every other context, and the label text stays exactly as it is today. The task asks for precisely this split: skip the label, still select the verse. The class comment currently says a click always updates the label, so it has to say when it does not. The comment that promises a throw on the cast is no longer true and gets replaced as well.

Two examples. First, the current book is a `BibleBookView` and the context is a `Browser`. Today the cast succeeds, the view jumps to the standard reference, the label becomes something like "D N 16:2" (or "D N 16" when the reader has Christ words), and the verse toggles. With the change the helper returns the same view, the `instanceof Browser` test passes, and the same three effects happen in the same order with the same label. Second, the current book is some other `BookView` subclass. Today `onClick` throws at its first statement. After the change the helper returns null and `onClick` returns without side effects. `updateDrawState` already left the colour untouched in that state and still does.

Some edge cases. If `getCurrentBook()` returns null, `instanceof` is false, so the helper returns null and both methods return early. Today the cast of null succeeds, and `onClick` then throws a `NullPointerException` on `bible.getReader()`, so this case is covered too. The bookCount fallback and its comment are untouched. So is the way the label is assembled. Callers see no signature change: the constructor stays protected with the same parameters, and `onClick` and `updateDrawState` keep their overrides.

A test should pin both sides. Tapping a verse number in a Bible view must still jump to the verse, toggle its selection and update the history label, as the existing tap on row 4 probably exercises. A second case should make a non-Bible book current and then invoke the span's click, expecting no exception and no change to the selection or history. A third would drive the click with a context that is not a `Browser`. That one is probably only reachable by stubbing `BibleUtils.getContext()`, which still has to be checked. It should assert that the verse toggles while no label is set.

@@ -19,7 +19,9 @@
  * Makes a verse number clickable. A click jumps the current BibleBookView to the verse, updates
  * the label of the last history entry and toggles the verse's selection. updateDrawState colours
  * the number by whether the current book has the verse selected. Both methods look up the current
- * book through BookManager rather than keeping a view.
+ * book through BookManager rather than keeping a view. When the current book is not a
+ * BibleBookView, a click does nothing and the number keeps its colour. The history label is only
+ * updated when the application context is a Browser.
  */
 public final class VerseSpan extends ClickableSpan {
     private final BibleReference verse;
@@ -33,8 +35,11 @@
 
     @Override
     public final void onClick(final View view) {
-        // The current book must be a BibleBookView, or this cast throws.
-        final BibleBookView bible = (BibleBookView) BookManager.getInstance().getCurrentBook();
+        // Another kind of book may be current, e.g. after switching books; then the click is ignored.
+        final BibleBookView bible = getCurrentBible();
+        if (bible == null) {
+            return;
+        }
         final int[] ref = VersificationMapper.toStandardRef(bible.getReader().getDescription(),
                 verse.getBook(), verse.getChapter(), verse.getVerse(),
                 verse.getWord());
@@ -59,8 +64,13 @@
         // separator ':' and word 2 give "D N 16:2"; when the reader has Christ words, the ":2"
         // part is dropped.
         final String label = bookName + bible.getReference().getVerse();
-        ((Browser) BibleUtils.getContext()).setLastEntryLabel(bible.getReader().getDescription() + " " + label
-                + (bible.getReader().hasChristWords() ? "" : String.valueOf(bible.getReader().getVerseSeparator()) + bible.getReference().getWord()));
+        // Only a Browser keeps a history; in any other context the label is skipped but the
+        // selection below is still toggled.
+        final Context appContext = BibleUtils.getContext();
+        if (appContext instanceof Browser) {
+            ((Browser) appContext).setLastEntryLabel(bible.getReader().getDescription() + " " + label
+                    + (bible.getReader().hasChristWords() ? "" : String.valueOf(bible.getReader().getVerseSeparator()) + bible.getReference().getWord()));
+        }
 
         bible.toggleItem((BookItem) verse);
         view.invalidate();
@@ -68,19 +78,29 @@
 
     @Override
     public final void updateDrawState(final TextPaint ds) {
-        final BookView view = BookManager.getInstance().getCurrentBook();
+        final BibleBookView bible = getCurrentBible();
         // Leaves the paint colour unchanged when the current book is not a Bible view.
-        if (view instanceof BibleBookView) {
-            final BibleBookView bible = (BibleBookView) view;
-            if (bible != null) {
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Use the selected colour for the number of a selected verse
-                if (bible.containsVerse(verse)) {
-                    ds.setColor(preferences.getInt("SelectedVerseNumberColour", 0xffff7900));
-                } else {
-                    ds.setColor(preferences.getInt("VerseNumberColour", 0xff007979));
-                }
-            }
+        if (bible == null) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Use the selected colour for the number of a selected verse
+        if (bible.containsVerse(verse)) {
+            ds.setColor(preferences.getInt("SelectedVerseNumberColour", 0xffff7900));
+        } else {
+            ds.setColor(preferences.getInt("VerseNumberColour", 0xff007979));
         }
     }
+
+    /**
+     * Returns the current book if it is a BibleBookView, otherwise null. Both the click and the
+     * drawing depend on a Bible view, so they share the same check.
+     */
+    private static BibleBookView getCurrentBible() {
+        final BookView view = BookManager.getInstance().getCurrentBook();
+        if (view instanceof BibleBookView) {
+            return (BibleBookView) view;
+        }
+        return null;
+    }
 }
